The settings tests check only one tap of the crowd-finding switch. A switch that can be turned on but never back off would still pass. Turning it back must restore the original value in the switch, in local storage and on the server, and a test should check this.

The crowd-finding test opens the settings tab and reads the switch's current state. It taps once and expects the opposite value in two places: `getCrowdFindingStatus()` locally and `crowdFindingEnabled` from `serverSettings()`. That proves one transition works. It says nothing about the way back. Suppose the switch starts unchecked. A listener that always writes true, or that stops uploading after its first change, passes today: one tap gives `wanted` = true, and both stores say true.

I want a second case that taps the same switch twice and expects the starting value everywhere. I prefer a new test to tapping a second time inside the existing one. The existing test stays a clean single-transition check, and a failure in the new one points straight at the reverse path. Like the existing test, I don't hard-code the initial state. I read `isChecked()` first and compare against that, so the case holds whichever way the account starts.

The new test checks three things against the original value. The first is the switch itself, so a view that ignores the second tap is caught. The second is the local status. The third is the server value. Since `serverSettings()` syncs with this test's own token, the server value shows that the second upload replaced the first. Take the example again: the switch starts unchecked and the listener always writes true. Today that passes. Under the new test, `original` is false after two taps but the stores report true, so the test fails. With a correct listener, the first tap stores true, the second stores false, and all three assertions see false. The method declares `throws Exception` because the existing server check does.

The header comment lists what each test demands. I extend its crowd-finding sentence to say that toggling back must restore the original value in both places. That keeps the summary accurate. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab with a fresh signed-in account per test. Toggling crowd finding must
- * store the value locally and on the test server. Turning sound off must leave alert notifications
+ * store the value locally and on the test server, and toggling it back must restore the original
+ * value in both places. Turning sound off must leave alert notifications
  * on a channel with no sound that still vibrates. The rate-us dialog's like option must start a
  * view intent naming the app package, and logout must clear the token and name and start
  * WxLoginActivity.
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void crowdFindingSwitchTappedTwiceRestoresTheOriginalValue() throws Exception {
+        Activity settings = openSettingsTab();
+        SwitchCompat crowdFinding = settings.findViewById(R.id.crowd_finding_switch);
+        // As above, the starting state is read rather than assumed.
+        boolean original = crowdFinding.isChecked();
+        tap(crowdFinding);
+        tap(crowdFinding);
+
+        // Every copy must follow the second tap, so a write or upload that only works one way fails here.
+        assertEquals(original, crowdFinding.isChecked());
+        assertEquals(original, DataModel.getInstance().getUserHelper().getCrowdFindingStatus());
+        assertEquals(original, serverSettings().get("crowdFindingEnabled").getAsBoolean());
+    }
+
+    @Test
     public void soundSwitchOffSilencesAlertNotifications() {
         Activity settings = openSettingsTab();
         tap(settings.findViewById(R.id.sound_switch));
